The order detail list states its money display rule twice. Each item row and the final total row carry their own copy of the same check: a zero amount shows "Gratuit", and any other amount shows two decimals followed by " €". The total row also sums the items inline in the middle of view binding. If the wording or the format changes, both copies must be changed together, or rows and total will disagree on screen. I want the rule stated once and the total computed in one place, with every row showing exactly the same text as it does today.

The adapter shows one row per order item and then one extra row for the total. Inside getView, after the holder is fetched or created, an if/else on `position < orderItems.size()` builds two strings. In the item branch, the left text is the item label. The right text is the quantity, then " x ", then a price string that is either "Gratuit" for a zero price or `String.format("%.2f €", item.price)`. In the total branch, the left text is "Total". The code then walks orderItems, adds up quantity times price, and applies the same zero-or-format test to the sum.

So the money rule appears twice: the comparison against zero, the literal "Gratuit", and the format string "%.2f €". Nothing ties the copies together. Changing the currency suffix, the number of decimals, or the free label in only one branch would make the total row look different from the item rows. The summing loop also sits in the middle of view binding, so getView mixes arithmetic with the job of filling two TextViews.

I will pull the rule into one private static method, formatAmount(double), which returns the free label for zero and the formatted amount otherwise. The label and the format string become two private static final constants at the top of the class, FREE_LABEL and AMOUNT_FORMAT. That way the wording can be found and changed in one spot. The sum moves into a private computeTotal() method that holds the same loop and returns the double. With both in place, getView keeps its shape. It keeps the same position test and the same left texts. The item branch builds "%d x %s" from the quantity and formatAmount(item.price), and the total branch sets its right text to formatAmount(computeTotal()).

I considered a more general helper that returns both texts for a position, or moving the format into OrderItem. Giving OrderItem a display method would spread UI wording into the model, and the total is not an item anyway. A helper returning both texts would need a pair type or two calls, and it would hide the simple split between item row and total row that getView already shows clearly. A single formatting function plus a summing function removes exactly what is duplicated and nothing more. Both helpers stay private, so nothing outside the class can start to depend on them.

Both helpers keep the existing behaviour exactly. The zero test still uses the raw value with `!= 0`, so a total of 0.004 still shows "0.00 €" rather than the free label, just as it does now. Negative amounts, such as a discount line, still go through the format and show a minus sign. A NaN is not equal to zero, so it would still be formatted rather than shown as free. That is odd, but it is today's behaviour and not something this change should alter. String.format still uses the default locale, so the decimal separator still follows the device setting. The comment saying so moves onto the helper instead of being lost.

One detail is the type of item.price. It is probably a floating type, since the current code passes it straight to "%.2f", which would throw for an integer. If it is a float, passing it to a double parameter widens it before formatting. Java's Formatter already widens a float to double when it handles %f, so the printed two-decimal text stays the same. The zero test behaves identically either way.

The summing loop in computeTotal keeps the same order of addition and the same expression, `item.getQuantity() * item.price`, so floating rounding of the total does not change. It still reads orderItems, the list given to the constructor. The position test in getView is left alone, because getCount still returns `orderItems.size() + 1` and the last position is still the only one that reaches the total branch. The total row still never calls getItem, as the comment there says.

Take two items, one with quantity 2 at 12.5 and one with quantity 1 at 0. Today the first row reads "12.50 €" built from the inline format, so "2 x 12.50 €". The second reads "1 x Gratuit". The total loop gives 25.0, formatted as "25.00 €". After the change, formatAmount(12.5) gives "12.50 €" and formatAmount(0) gives "Gratuit", so the rows read "2 x 12.50 €" and "1 x Gratuit". computeTotal() returns 25.0 and formatAmount turns it into "25.00 €". For an order where every item is free, both versions end with a total row reading "Total" and "Gratuit".

The comments need care. The item-branch comment describing "Gratuit" and the "2 x 12.50 €" example, and the loop comment about 25.00 and a zero total, would be wrong or misplaced if left where they are. I move the description of the rule and the locale note onto formatAmount, and the summing example onto computeTotal. The item branch keeps a short example of what its row looks like, including the "2 x Gratuit" case. The class Javadoc about one row per item plus a total row stays true.

No caller is affected. The fragment builds the adapter with a context, the order's item list and the activity, and that constructor is unchanged. The context and activity fields also stay, even though this class does not read them here, because other code may expect them later and removing them is not part of this cleanup.

A test should pin down the visible strings, since they are the point of keeping behaviour identical. It should check "Gratuit" for a zero-price item and for an all-free total, "2 x 12.50 €" for a priced item, and "25.00 €" for the mixed example. It should also check that a tiny non-zero total such as 0.004 shows "0.00 €" and not the free label. The test should run under a fixed default locale such as English, so the separator is predictable. A check that the last position maps to "Total" covers the position split that getView still relies on.

@@ -17,6 +17,9 @@
  * Shows one row per order item, followed by one extra total row.
  */
 public class OrderDetailAdapter extends ArrayAdapter<OrderItem> {
+    private static final String FREE_LABEL = "Gratuit";
+    private static final String AMOUNT_FORMAT = "%.2f €";
+
     private ArrayList<OrderItem> orderItems = new ArrayList<>();
     private Context context;
     private Activity activity;
@@ -63,29 +66,42 @@
         {
             OrderItem item = getItem(position);
             leftText = item.label;
-            // A zero price shows "Gratuit". Otherwise, e.g., 2 items at 12.5 give "2 x 12.50 €".
-            // The decimal separator follows the default locale.
-            String price = item.price != 0 ? String.format("%.2f €", item.price) : "Gratuit";
-
-            rightText = String.format("%d x %s", item.getQuantity(), price);
+            // E.g., 2 items at 12.5 give "2 x 12.50 €", 2 free items give "2 x Gratuit".
+            rightText = String.format("%d x %s", item.getQuantity(), formatAmount(item.price));
         }
         else  // Total
         {
             leftText = "Total";
-            double total = 0;
-            for (OrderItem item : orderItems)
-            {
-                // E.g. 2 x 12.5 plus 1 x 0 gives 25.0, shown as "25.00 €". A zero total shows
-                // "Gratuit".
-                total += item.getQuantity() * item.price;
-            }
-            rightText = total != 0 ? String.format("%.2f €", total) : "Gratuit";
+            rightText = formatAmount(computeTotal());
         }
 
         holder.uiLabelLeft.setText(leftText);
         holder.uiLabelRight.setText(rightText);
 
         return view;
+    }
+
+    /**
+     * Formats an amount the way every row of this list shows it. A zero amount shows
+     * "Gratuit". Any other amount shows two decimals followed by " €", e.g. 12.5 gives
+     * "12.50 €". The decimal separator follows the default locale.
+     */
+    private static String formatAmount(double amount)
+    {
+        return amount != 0 ? String.format(AMOUNT_FORMAT, amount) : FREE_LABEL;
+    }
+
+    /**
+     * Sums quantity times price over all items, e.g. 2 x 12.5 plus 1 x 0 gives 25.0.
+     */
+    private double computeTotal()
+    {
+        double total = 0;
+        for (OrderItem item : orderItems)
+        {
+            total += item.getQuantity() * item.price;
+        }
+        return total;
     }
 
     @Override
